The scan test that is meant to prove the app stops at six linked batteries does not really prove it. Its last check, that the seventh battery stays unlinked, runs straight after the tap with no time allowed, so it passes even if the app went ahead and connected. The six links before it are only counted, never confirmed. The test should show that six batteries really are linked and saved, and that a seventh attempt stays refused once a connect has had time to finish, including when the user taps a second time.

The test in question is scanListsBatteriesOnlyFiltersAndStopsAtSix. After listing seven batteries and exercising the filter, it taps the state icon of DL-BAT01 to DL-BAT06, idles 500 ms and asserts that host.mDevices holds six entries. It then filters down to DL-BAT07, taps its state icon, reads the latest dialog, checks that it shows chao_shangxian, and finally asserts that ble.isConnected("C4:00:00:00:00:07") is false.

That last assertion carries the whole point of the test, and it cannot fail. Time in this suite moves only through idle(), which advances the main looper. Between tapState for DL-BAT07 and the isConnected check nothing idles, so a connect that the tap might have started has had no chance to complete. The stateIcon test shows how a real link behaves: the waiting icon appears at once, and the link and its state-2 broadcast come only after idle(500). If the app showed the limit dialog and still went on to connect the seventh battery, the current check would still pass.

The first half has a softer version of the same gap. The six links are only counted through mDevices.size(). That does not say that each battery is actually linked on the stand-in side, that each got one successful BLE_CONNECT broadcast, or that BLE_MAC_LIST holds the six in the "name,mac;" form the other tests rely on. Without a confirmed baseline of six, the later claim that the seventh was refused is weaker than it looks. There is also a comment saying that clearing the filter brings every row back before the taps, and nothing checks it.

The fix is to give the refusal time to go wrong, and then check every observable result. After the dialog check the test idles 5500 ms. The stateIcon test shows that an unconnectable battery gives up within 5 s, so this is more than any connect attempt should need. After that, DL-BAT07 must still be unlinked and must have sent no BLE_CONNECT broadcast at all. mDevices must still hold six entries, and the saved list must be exactly what it was after the six links. I then dismiss the hint with the plain Dialog.dismiss() and tap again. The point is that a second tap is also refused, with a fresh dialog showing and, after idling, still no link. I use dismiss() rather than a button id, because this dialog's layout is only probably the same as the Bluetooth-off hint's.

For the baseline, I loop over 1 to 6 and build each MAC as "C4:00:00:00:00:0" + i, the same way the test's own battery loop builds them. For each one I assert ble.isConnected, and that connectStates gives exactly [2]. I also build the expected preference string in tap order, for example "DL-BAT01,C4:00:00:00:00:01;" and so on up to DL-BAT06. The overview test already expects tap order for two batteries, so order here is probably the same. I keep that expected string in a local and compare against it again after the refusal, so the test also shows that the seventh tap does not touch the stored list. The name-and-MAC format itself stays untouched.

Here is an example. Suppose the app shows the dialog but starts the connect anyway. With the present lines the assertion runs before any idle, isConnected is false, and the test passes. With the new lines, idle(5500) lets the stand-in complete the link, isConnected("C4:00:00:00:00:07") turns true, and connectStates for that MAC is [2] rather than empty, so the test fails as it should. In the correct case it stays false and empty, mDevices.size() stays 6, and saved() equals the six-entry string both before and after.

For the filter comment, I assert that names(list).size() is 7 again after the empty search. I do not pin the exact row order, because nothing in the test settles in what order scan results are listed.

No helper or shared line changes. The additions live entirely inside this one test, use only calls the file already makes (idle, tapState, connectStates, saved, ShadowDialog.getLatestDialog) plus StringBuilder and Dialog.dismiss(), and loosen no existing check. The comment on the final check is rewritten so it no longer claims more than the old check proved.

@@ -238,20 +238,47 @@
         ((EditText) MainBLEListActivity.getInstance().findViewById(R.id.edScanSign)).setText("");
         // Clearing the filter and searching again brings back every row before the taps.
         MainBLEListActivity.getInstance().findViewById(R.id.imgSearch).performClick();
+        assertEquals(7, names(list).size());
 
         for (int i = 1; i <= 6; i++) tapState(list, "DL-BAT0" + i);
         idle(500);
-        // Six state taps link six batteries, all of which mDevices then holds.
+        // Six state taps link six batteries, all of which mDevices then holds. Each one is
+        // linked, sent a single state-2 broadcast and was saved in tap order.
         assertEquals(6, host.mDevices.size());
+        StringBuilder six = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            String mac = "C4:00:00:00:00:0" + i;
+            assertTrue(ble.isConnected(mac));
+            assertEquals(Arrays.asList(2), connectStates(mac));
+            six.append("DL-BAT0").append(i).append(',').append(mac).append(';');
+        }
+        assertEquals(six.toString(), saved());
         ((EditText) MainBLEListActivity.getInstance().findViewById(R.id.edScanSign)).setText("BAT07"); // the six are filtered out
         MainBLEListActivity.getInstance().findViewById(R.id.imgSearch).performClick();
         tapState(list, "DL-BAT07");
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals(app.getString(R.string.chao_shangxian), ((TextView) hint.findViewById(R.id.areaName)).getText().toString());
-        // A seventh connect is refused with the chao_shangxian dialog, and the battery stays
-        // unlinked.
-        assertFalse(ble.isConnected("C4:00:00:00:00:07"));
+        // A seventh connect is refused with the chao_shangxian dialog. Checked at once, the
+        // battery would look unlinked even if the tap had started a connect, so it is checked
+        // after more than the 5 s a connect may take: no link, no broadcast, nothing saved.
+        idle(5500);
+        String seventh = "C4:00:00:00:00:07";
+        assertFalse(ble.isConnected(seventh));
+        assertTrue(connectStates(seventh).isEmpty());
+        assertEquals(6, host.mDevices.size());
+        assertEquals(six.toString(), saved());
+        // Dismissing the hint and tapping again is refused the same way.
+        hint.dismiss();
+        tapState(list, "DL-BAT07");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.chao_shangxian), ((TextView) again.findViewById(R.id.areaName)).getText().toString());
+        idle(5500);
+        assertFalse(ble.isConnected(seventh));
+        assertTrue(connectStates(seventh).isEmpty());
+        assertEquals(6, host.mDevices.size());
+        assertEquals(six.toString(), saved());
     }
 
     @Test
